The circular badge on the self-recharge screen shows one letter per part of the name, so long names produce an oversized label, and a blank name crashes the screen. The badge should always stay within two characters and still identify users who have no name stored.

setInformaton takes the text of rechargeselfuserNameView, splits it on spaces, maps each non-empty part to its first letter and joins the letters with reduce. Nothing limits the number of letters, so "Mary Ann Lee Smith" yields "MALS", which is probably too wide for a small circle. The opposite case is worse. If first and last name are both empty, the text is a single space, split gives two empty strings, mapNotNull drops both, and reduce on an empty list throws UnsupportedOperationException. A user without a name therefore cannot use the screen at all.

I want to separate collecting the letters from choosing the label. With more than two letters, I keep the first and the last, because they normally stand for the first name and the surname. Taking the first two instead would turn "Mary Ann Lee Smith" into "MA" and lose the surname, whereas first and last give "MS". With one or two letters, joining them gives the same result as today, so "Ab Cd" remains "AC" and "Ab" remains "A".

For an empty list, replacing reduce with joinToString alone would stop the exception but leave an empty circle. The mobile number is already set on rechargeselfmobileNumberView just above, so its last two digits make a usable label: a blank name with the number 5550147 gives "47". takeLast also copes with a number shorter than two digits or an empty one, so this branch cannot throw for lack of characters. The limit of two belongs with the other display constants in the companion object.

Double spaces in a name still cause no trouble, because empty parts are dropped before counting. A name part that is null would be concatenated as the word "null" and so would not reach the fallback; whether the stored user info can hold null still has to be checked. Tests should pin down names with one, two and four parts, a blank name with a normal number, and a blank name with an empty number. RechargeselfActivity creates the fragment with no arguments, and that keeps working.

@@ -43,6 +43,9 @@
         // Confirm button opacity while disabled; ENABLEALPHA restores full opacity.
         const val DISABLEALPHA = 0.3F
         const val ENABLEALPHA = 1.0F
+
+        // Most characters the circular name badge shows.
+        const val BADGELENGTH = 2
     }
 
     override fun getViewModel(): MobiquityBaseViewModel {
@@ -144,13 +147,19 @@
         requireView().rechargeselfmobileNumberView.text = PlatformDataManager.getMoneyUserInfo().userMobileNumber
         requireView().rechargeselfuserNameView.text = PlatformDataManager.getMoneyUserInfo().userFirstName + " " + PlatformDataManager.getMoneyUserInfo().userLastName
 
-        // Initials are built from the text just set, so a name like "Ab Cd" gives "AC".
+        // Initials are built from the text just set, so a name like "Ab Cd" gives "AC" and a
+        // longer one like "Ab Cd Ef" gives "AE".
         val name = requireView().rechargeselfuserNameView.text.toString()
         // Initials: first letter of every space-separated part of the name
-        val fName = name
+        val initials = name
                 .split(' ')
                 .mapNotNull { it.firstOrNull()?.toString() }
-                .reduce { first, second -> first + second }
+        // A blank name has no initials, so the badge shows the end of the mobile number instead.
+        val fName = when {
+            initials.isEmpty() -> requireView().rechargeselfmobileNumberView.text.toString().takeLast(BADGELENGTH)
+            initials.size > BADGELENGTH -> initials.first() + initials.last()
+            else -> initials.joinToString("")
+        }
         requireView().rechargeselfcircularNameTextView.text = fName
     }
 
